A page that asks for its prefetched main document can hang for good. The wait has no time limit, so a fetch that never reports back holds the web view's request indefinitely. Make that wait bounded: about five seconds, counted from the start of the fetch, after which the caller gets null, as it does for a failed prefetch. A document that arrives after the page has given up must be released, not left open. An interrupted wait should also end the attempt and stay visible to the calling thread, but a document that has already arrived should still be served.

The weak point is awaitStream. Once startPrefetch has created loadLatch, awaitStream calls loadLatch.await() with no limit, and the only things that end that wait are the callback's onData and onFail, or an interruption. The web view delegate calls getPrefetchedResponse directly to obtain a response, so the thread that wants the page's document is the one that is parked. Prefetching exists to make a page open faster, yet here one silent fetch can stop it from opening at all.

The existing code handles failure well as long as it is reported: onFail counts the latch down and the waiter comes back with null. What it does not handle is silence. A connection that stalls, or a fetch that dies without calling either method, leaves the count at one. Whether the fetcher has its own network timeout I would still have to check, but this class should not stake the page on it.

The smallest fix is to swap in await with a timeout and return null when it expires. That is not enough, because giving up makes common a case that today arises only when the wait is interrupted. If data arrives after the waiter has left, onData still stores a SizedStream in prefetchStream. By then the page has probably loaded its document another way, nobody asks again, and the open stream sits in the field. So the timeout has to come with a clear answer to who owns a late stream.

That answer needs more than a nullable field. A null prefetchStream means three different things at present, as its own comment says: not arrived, failed, or consumed. I would add a fourth, given up, and the callback must be able to tell it from the first. An explicit state makes that decision possible: idle, loading, ready, failed, taken, abandoned. Only an attempt that is still loading can be settled, so the first outcome wins, and a stream that turns up in any other state is closed.

The state, the stream and the latch have to move together, so I guard them with one lock. Otherwise the timeout could expire at the very moment onData runs: the waiter sees no stream, the callback sees no abandonment, and the stream is lost between them. With the lock there are only two orders. Either the callback gets in first, the state is ready and the waiter takes the stream even though its time is up, or the waiter gets in first, marks the attempt abandoned, and the callback closes what it holds.

I considered counting the limit from the moment the web view asks, but the start of the fetch is the better origin. The prefetch is launched from a startup task, so it may have been running for a while when the page asks. A fetch that has been silent for its whole allowance does not deserve a fresh one. It also means that several waiters share one deadline instead of each starting its own. The deadline is a System.nanoTime value and the remaining time is a subtraction, so changes to the wall clock do not affect it.

Take a fetch that starts at second 0 and never answers, with the web view asking at second 1. Under the present lines, await() blocks at second 1 and never returns. Under the new ones about 4 seconds remain, the wait ends around second 5, the state goes from loading to abandoned, and awaitStream returns null. If the web view first asks at second 8, the remaining time is negative, await returns at once, and null comes back without any blocking.

Now let the same fetch deliver 20480 bytes at second 7. Today the waiter is released at second 7 and gets that stream, after six seconds of holding the page. With the deadline the page has been told null around second 5, and onData finds the attempt abandoned and closes the stream. When the data arrives at second 2 instead, both versions release the waiter at second 2 with the same stream and length, so the ordinary case keeps its result.

The price is visible in that second example: a document that would have come at second 7 is no longer used, and the page may have to request it again. Five seconds is my judgement, not a measured figure. It is long enough for a slow but working fetch and short enough that a person is still looking at the screen. It sits in one constant so that it can be moved. I keep it out of the remote configuration, since a new setting there would need agreement beyond this class.

Interruption needs care too. The present catch turns any exception into null, swallows the interrupt, and leaves the stream to be stored later. An interrupted caller also walks away, so it should go through the same path as a timeout. I restore the thread's interrupt flag and then ask the same question: is a stream ready, or is the attempt abandoned? One consequence is that a thread that arrives already interrupted gets the stream if it is there, where today await() throws before the field is even read.

When a waiter abandons the attempt it also counts the latch down. Any other thread waiting on the same latch then wakes immediately, finds the state abandoned and returns null, so it does not sit out a wait that can no longer succeed. Counting down a latch that is already at zero does nothing, so this is harmless next to the callback's own release.

The public fields prefetchStream, loadLatch and started keep their names, types and broad meaning, since other code may read them. The latch stays null until a prefetch starts, and awaitStream still returns null straight away in that case. It is now assigned inside the lock together with the deadline and the state, before the fetch is launched, so the callback always finds a complete attempt. The lock is released before the launch, so a callback that runs synchronously or on another thread is not held up by it.

The callback methods stay in the anonymous StreamCallback2 and only delegate, which leaves its contract with the fetcher alone. The new private helpers carry no patch-dispatch preamble, just as the callback's own methods have none today; the numbers in those preambles are identifiers I should not make up. Closing a late stream swallows exceptions, because by then nobody can use the result and a failing close must not escape into the fetcher's thread. The comments that promise a wait without a timeout have to change as well, or they would be false.

Tests should pin down the orders of events. Data before the deadline yields the stream once and null on a second call. Silence yields null after the limit, and data delivered afterwards has its stream closed while prefetchStream stays null. A reported failure returns null at once, without using up the deadline. An interrupted waiter returns null with its interrupt flag still set, and an interrupted thread that asks after the data has arrived still receives it. Two waiters on a silent fetch should both be back shortly after the one shared deadline.

@@ -1,9 +1,12 @@
 /*
  * Prefetches a page's main HTML document once and later serves it to the web view as a ready-made
  * response. startPrefetch applies the shouldPrefetch gates and then launches one background fetch.
- * That fetch's callback fills prefetchStream and releases loadLatch. getPrefetchedResponse blocks
- * on the latch through awaitStream, takes the stream and wraps it as a 200 text/html response. If
- * startPrefetch never passed its gates, the latch stays null and the response is null.
+ * That fetch's callback settles the attempt once: it fills prefetchStream or records the failure,
+ * and releases loadLatch. getPrefetchedResponse waits on the latch through awaitStream, but never
+ * past the attempt's deadline, takes the stream and wraps it as a 200 text/html response. If the
+ * wait ends without a stream, the attempt is abandoned, the response is null and a stream that
+ * still arrives is closed. If startPrefetch never passed its gates, the latch stays null and the
+ * response is null.
  */
 package unnamed;
 
@@ -19,10 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocPrefetchModule extends KnbConfigHolder<DocPrefetchConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time a started prefetch may run before the page stops waiting for it, counted from
+     * the start of the fetch and not from the moment the web view asks.
+     */
+    private static final long PREFETCH_DEADLINE_MS = 5000L;
 
     static {
         com.meituan.android.paladin.a.c(-959661877649140248L);
@@ -30,12 +39,14 @@
 
     /**
      * Set by the fetch callback on success and cleared by awaitStream after one hand-off; it is
-     * null before data arrives, after a failure, or once consumed.
+     * null before data arrives, after a failure, once consumed, or when the attempt was abandoned.
+     * Guarded by handoffLock; state tells these cases apart.
      */
     public SizedStream prefetchStream;
     /**
      * Created only when a prefetch actually starts; it stays null if startPrefetch was never
-     * called or its gates rejected the url.
+     * called or its gates rejected the url. It is released when the fetch reports its outcome or
+     * when a waiter abandons the attempt.
      */
     public CountDownLatch loadLatch;
     /**
@@ -44,6 +55,19 @@
      */
     public AtomicBoolean started;
     public DocPrefetchBlacklistConfig blacklistConfig;
+    /**
+     * Makes a waiter that gives up and a callback that delivers agree on who owns the stream.
+     */
+    private final Object handoffLock = new Object();
+    /**
+     * Where the single prefetch attempt stands; guarded by handoffLock.
+     */
+    private PrefetchState state = PrefetchState.IDLE;
+    /**
+     * System.nanoTime value after which nobody waits for the fetch any more; guarded by
+     * handoffLock and meaningful only once a prefetch has started.
+     */
+    private long deadlineNanos;
 
     public DocPrefetchModule(BridgeContext knbHost) {
         super(knbHost, "KnbDocPrefetchModule");
@@ -71,7 +95,7 @@
         return blacklistConfig.isInBlacklist(setId);
     }
 
-    // Waits for the running prefetch to finish and hands its stream over only once.
+    // Waits for the running prefetch until its deadline and hands its stream over only once.
     private SizedStream awaitStream() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -79,21 +103,81 @@
             return (SizedStream) PatchProxy.accessDispatch(params, this, redirect, 2317822);
         }
 
-        // A null latch means no prefetch was started, so there is nothing to wait for.
-        if (loadLatch == null) {
-            return null;
+        CountDownLatch latch;
+        long remainingNanos;
+        synchronized (handoffLock) {
+            // A null latch means no prefetch was started, so there is nothing to wait for.
+            if (loadLatch == null) {
+                return null;
+            }
+            latch = loadLatch;
+            remainingNanos = deadlineNanos - System.nanoTime();
         }
         try {
-            // Blocks with no timeout until onData or onFail counts the latch down; an interruption
-            // is caught below and yields null.
-            loadLatch.await();
-            SizedStream stream = prefetchStream;
-            // Clearing the field makes any later call get null, so the stream is never handed to
-            // two responses.
-            prefetchStream = null;
-            return stream;
+            // Returns as soon as the attempt is settled or abandoned; when the deadline has
+            // already passed, the remaining time is not positive and this does not block.
+            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The wait is over, but the interruption stays visible to the calling thread.
+            Thread.currentThread().interrupt();
+        }
+        return takeOrAbandon();
+    }
+
+    // Ends a wait, whatever the reason: takes a stream that is there, or gives up on the fetch.
+    private SizedStream takeOrAbandon() {
+        synchronized (handoffLock) {
+            if (state == PrefetchState.READY) {
+                SizedStream stream = prefetchStream;
+                // Clearing the field makes any later call get null, so the stream is never handed
+                // to two responses.
+                prefetchStream = null;
+                state = PrefetchState.TAKEN;
+                return stream;
+            }
+            // Failed, taken and abandoned attempts have nothing left to give.
+            if (state != PrefetchState.LOADING) {
+                return null;
+            }
+            state = PrefetchState.ABANDONED;
+            // Other waiters need not sit out the deadline of an abandoned attempt.
+            loadLatch.countDown();
+        }
+        KnbLog.n("knb_prefetch_main_document", "KnbDocPrefetchModule", "awaitStream: prefetch abandoned");
+        return null;
+    }
+
+    // Stores the fetched stream for the waiter, or closes it when nobody will take it any more.
+    private void settleWithData(InputStream stream, int length) {
+        synchronized (handoffLock) {
+            if (state == PrefetchState.LOADING) {
+                prefetchStream = new SizedStream(stream, length);
+                state = PrefetchState.READY;
+                loadLatch.countDown();
+                return;
+            }
+        }
+        // Closing may touch the network, so it happens outside the lock.
+        closeQuietly(stream);
+    }
+
+    private void settleWithFailure() {
+        synchronized (handoffLock) {
+            if (state == PrefetchState.LOADING) {
+                state = PrefetchState.FAILED;
+                loadLatch.countDown();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception e) {
-            return null;
+            // Nobody uses this stream any more, so a failing close has no one to tell.
         }
     }
 
@@ -140,24 +224,24 @@
         }
         // Only the first call starts a prefetch.
         if (started.compareAndSet(false, true)) {
-            // The latch is made before the fetch starts, so the callback never counts down a null
-            // latch.
-            loadLatch = new CountDownLatch(1);
+            // The attempt is set up completely before the fetch starts, so the callback never
+            // meets a null latch or an idle state.
+            synchronized (handoffLock) {
+                loadLatch = new CountDownLatch(1);
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREFETCH_DEADLINE_MS);
+                state = PrefetchState.LOADING;
+            }
             StreamCallback2 callback = new StreamCallback2() {
                 @Override
                 public void onData(InputStream stream, int length) {
-                    // The stream is stored before countDown, so a thread released from await reads
-                    // the filled field.
-                    prefetchStream = new SizedStream(stream, length);
-                    loadLatch.countDown();
+                    settleWithData(stream, length);
                 }
 
                 @Override
                 public void onFail() {
-                    // Failure still releases the latch so awaitStream does not block forever, and
-                    // the response then comes back null.
-                    loadLatch.countDown();
-                    prefetchStream = null;
+                    // Failure releases the latch at once, so awaitStream does not sit out the
+                    // deadline, and the response then comes back null.
+                    settleWithFailure();
                 }
             };
             // When the KnbRaptorConfig service has retrofitReportEnable set, the callback variant,
@@ -227,4 +311,17 @@
         }
         return DocPrefetchConfig.class;
     }
+
+    /**
+     * Steps of the single prefetch attempt. Only LOADING can be settled by the callback or
+     * abandoned by a waiter, and only READY holds a stream.
+     */
+    private enum PrefetchState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        TAKEN,
+        ABANDONED
+    }
 }
